The sales detail screen only offers the last six calendar months. Someone who needs to check a sale from seven months ago, or compare with the same month last year, has no way to reach it from here. Please let the month menu reach further back on request: it still opens with the same six months, plus an entry at the top that brings in six more each time, up to 24 months in all. Using that entry should leave the displayed month and its records alone and bring the longer menu straight back up.

The month menu is filled from monthOptions, and initData fills that list with a loop running i from 0 to 5. That is the whole reach of the screen: six labels, the current month last. Nothing in the loop or in the menu construction lets the user ask for a seventh, so older sales are out of reach here however the menu is used.

The limit looks like a choice about the menu rather than about the data. The month goes out as text in the "year-MM" form, and a label from last spring converts to that form exactly as one from last week does. Whether the server keeps answering for months further back still has to be checked, but an older month is probably just another value to it.

The obvious move is to raise the 5 in the loop. I don't want that, because everyone would then get a long menu to serve the occasional look backwards, and the common case is surely a recent month. Keeping six at the start and letting the user ask for more leaves the everyday menu nearly as short as it is now.

Raising the bound would also break the arithmetic. The month comes from (oldMonth2-i+12)%12 with 0 mapped to 12, and the year drops by one when oldMonth2 <= i. Both are right for six months, but they assume that at most one year boundary is crossed, and the remainder goes negative once i is large enough.

Take February 2024, so oldMonth2 is 2. At i = 5 the present lines give 9 and 2023, so the label is 2023年09月, which is correct. At i = 14 they would give December, but with the year 2023, when fourteen months before February 2024 is December 2022. At i = 15 the remainder is -1, which is not above 9, so the label would read 2023年0-1月. The formula cannot simply be run further.

I therefore let Calendar do the stepping. Each label comes from a copy of the newest month moved back by i months, and the year follows by itself. For February 2024 the first six labels are still 2023年09月 to 2024年02月, with the same zero padding, while i = 14 gives 2022年12月 and i = 15 gives 2022年11月. The part of initData that picks the last label as the selected month needs no change, because the newest month is still last.

Stepping with Calendar has one trap, the day of the month. Going back from the 31st to a shorter month makes add pull the day in. It would still land in the right month, but I prefer not to lean on that, so the starting point is set to day 1. Only the year and month are ever read from it.

I also keep that starting point in a field instead of asking for the current date on every extension. If the screen stays open past midnight at the end of February, a fresh date would say March. With six labels present, the next step would begin at i = 6 counted from March, which is September again, and the menu would list 2023年09月 twice. Counting from the month fixed when the screen opened keeps the sequence free of repeats and gaps.

The extra entry needs an id that cannot be mistaken for a month. Month items use their index in monthOptions as id, so they are never negative, and -1 is safe. It goes in before the months with the same order value of 0, which puts it at the top, next to the oldest label. That is where a person runs out of months, and where the added ones then appear. This assumes the inflated city menu contributes no items of its own, which is probably so, since any such item would already be looked up as an index on a click.

New labels go in at the front, so every existing index shifts by six. After one extension, 2023年09月 moves from 0 to 6 and index 0 becomes 2023年03月. Items built earlier would then point at the wrong labels, so the menu has to be built anew after each extension. setupMonthMenu already creates a fresh PopupMenu, so calling it again is enough, and it avoids altering a menu while that menu is still dispatching its own click.

Choosing the entry is not choosing a month. onMenuItemClick has to deal with it first and return, because the existing path would call monthOptions.get(-1) and throw. Returning early also means that the selected month, the date text, the paging offset and the rows are untouched and no request goes out. The user has only asked to see more choices, so reloading the same list would be wasted work and would lose their place in it.

A click closes the popup, so without more the user would have to tap the date again to see what they asked for. I show the new menu through dateText.post, so that it comes up after the old one has finished handling the click. The isFinishing check covers the small chance that the screen is on its way out by the time the posted code runs. The arrow image is not touched by this, as it is not a tap on the date or the arrow.

There should be an end to it, and 24 months seems a fair one: it covers a comparison with the same month a year earlier and keeps the popup scrollable in reason. With steps of six, the entry is offered at 6, 12 and 18 labels and is gone at 24. For February 2024 the oldest reachable month is then 2022年03月. The screen is started by SpecialDiseaseActivity with a plain intent, and a test opens it the same way; neither has to pass anything new.

A test should open the screen and check that the menu holds the extra entry followed by the same six labels as today, with the newest month selected. It should use the entry once and check for twelve labels in unbroken order, with the selected month unchanged and no further request. Picking the first month after that should send that label's own month, which guards the index shift. Three uses should reach 24 and drop the entry. A fixed February or January start is worth having, since it crosses two year boundaries.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of sale records for the "zfId" passed in, limited to one of the last six
- * calendar months, with a total shown above. initData builds six month labels, selects the newest,
- * builds the popup menu from them and requests the first page. Choosing a menu item switches the
- * month and requests again from offset 0. Refresh and load-more use the same request with
+ * Shows a paged list of sale records for the "zfId" passed in, limited to one calendar month, with
+ * a total shown above. initData builds labels for the last six months, selects the newest, builds
+ * the popup menu from them and requests the first page. Choosing a month in the menu switches to it
+ * and requests again from offset 0. The menu's top entry adds six earlier months, up to 24 in all,
+ * without changing the month shown. Refresh and load-more use the same request with
  * `pageOffset`, and doGetDataSuccess clears the list at offset 0 and appends otherwise. The
  * toolbar icon opens SearchActivity with the current month and "zfId".
  */
@@ -39,6 +40,20 @@
 
 public class UseDetailActivity extends BaseActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Months offered at first, and added each time earlier months are asked for.
+     */
+    private static final int MONTHS_PER_STEP = 6;
+    /**
+     * The menu never offers more months than this.
+     */
+    private static final int MAX_MONTHS = 24;
+    /**
+     * Menu item id of the entry for earlier months. Month items use their index as id, so a
+     * negative value never collides with one.
+     */
+    private static final int ITEM_EARLIER_MONTHS = -1;
+
     private TextView totalMoney,dateText;
     private ImageView arrowIcon,searchButton;
     private RecyclerView recyclerView;
@@ -54,9 +69,15 @@
      */
     private String selectedMonth;
     /**
-     * Month labels, oldest first. A label's index is also its menu item id.
+     * Month labels, oldest first. A label's index is also its menu item id, so the menu has to be
+     * built again whenever earlier months are put in at the front.
      */
     private List<String> monthOptions;
+    /**
+     * First day of the month that was current when the screen opened. All labels count back from
+     * it, so they stay consecutive even if the month changes meanwhile.
+     */
+    private Calendar newestMonth;
     private PopupMenu monthPopup;
     /**
      * Flipped on each tap of the date or arrow; it only chooses which arrow image is shown.
@@ -140,35 +161,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recordAdapter = new SearchResultAdapter(records);
         recyclerView.setAdapter(recordAdapter);
-        Calendar calendar = Calendar.getInstance();
-        String oldMonth = String.valueOf(calendar.get(Calendar.YEAR));//获取年份
-        int oldYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to get 1 to 12.
-        int oldMonth2 = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        monthOptions = new ArrayList<String>(6);
-        //添加数据
-        for (int i = 0; i <= 5; i++) {
-            StringBuilder sb = new StringBuilder();
-            // Steps back i months with wrap-around. For example, if the current month is 2, i =
-            // 0..5 gives 2, 1, 12, 11, 10 and 9, because (2 - 2 + 12) % 12 is 0 and maps to 12.
-            int currentMonth=(oldMonth2-i+12)%12==0?12:(oldMonth2-i+12)%12;
-            // The year drops by one once the step back reaches or passes January. With the current
-            // month at 2, this happens from i = 2 onward.
-            if (oldMonth2 <= i){
-                sb.append(oldYear - 1);
-            }else {
-                sb.append(oldYear);
-            }
-            // Single-digit months are zero-padded, so the label holds two digits, for example
-            // "...年02月".
-            if (currentMonth > 9){
-                sb.append("年").append(currentMonth).append("月");
-            }else {
-                sb.append("年").append("0"+currentMonth).append("月");
-            }
-            // Inserting at index 0 reverses the order, so the current month ends up last.
-            monthOptions.add(0, sb.toString());
-        }
+        newestMonth = Calendar.getInstance();
+        // Day 1 exists in every month, so stepping back never has to adjust the day.
+        newestMonth.set(Calendar.DAY_OF_MONTH, 1);
+        monthOptions = new ArrayList<String>(MONTHS_PER_STEP);
+        addEarlierMonths();
         // Turns the newest label "Y年02月" into "Y-02-". The lines below cut it at the last "-" to
         // get "Y-02".
         selectedMonth = monthOptions.get(monthOptions.size()-1).replaceAll("年", "-").replaceAll("月", "-");
@@ -177,10 +174,39 @@
         if (!TextUtils.isEmpty(selectedMonth)) {
             selectedMonth = selectedMonth.substring(0, selectedMonth.lastIndexOf("-"));
         }
-        // The menu is built after the labels exist, and its item ids are the label indexes.
+        // The menu is built after the labels exist, and its month item ids are the label indexes.
         setupMonthMenu();
         requestRecords();
     }
+    /**
+     * Puts the next earlier months in front of the labels already there, up to MAX_MONTHS.
+     */
+    private void  addEarlierMonths() {
+
+        int wanted = Math.min(monthOptions.size() + MONTHS_PER_STEP, MAX_MONTHS);
+        for (int i = monthOptions.size(); i < wanted; i++) {
+            // Calendar carries the year along, however many Januaries the step back passes.
+            Calendar month = (Calendar) newestMonth.clone();
+            month.add(Calendar.MONTH, -i);
+            // Inserting at index 0 reverses the order, so the newest month stays last.
+            monthOptions.add(0, monthLabel(month));
+        }
+    }
+
+    private String  monthLabel(Calendar month) {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(month.get(Calendar.YEAR)).append("年");
+        // Calendar.MONTH counts from 0, so 1 is added to get 1 to 12.
+        int number = month.get(Calendar.MONTH) + 1;
+        // Single-digit months are zero-padded, so the label holds two digits, for example
+        // "...年02月".
+        if (number <= 9){
+            sb.append("0");
+        }
+        return sb.append(number).append("月").toString();
+    }
+
     private void  bindEvents() {
 
         arrowIcon.setOnClickListener(this);
@@ -211,6 +237,11 @@
         monthPopup = new PopupMenu(this, dateText, -2);
         monthPopup.getMenuInflater().inflate(R.menu.city, monthPopup.getMenu());
         monthPopup.setOnMenuItemClickListener(this);
+        // The entry for earlier months sits on top, next to the oldest label, until the limit is
+        // reached.
+        if (monthOptions.size() < MAX_MONTHS) {
+            monthPopup.getMenu().add(0, ITEM_EARLIER_MONTHS, 0, "更早月份");
+        }
         for (int i = 0; i < monthOptions.size(); i++) {
             // Each item's id is its index in monthOptions, which onMenuItemClick uses to find the
             // label.
@@ -251,6 +282,23 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
 
+        // This entry only lengthens the menu. The month shown and its rows stay as they are.
+        if (menuItem.getItemId() == ITEM_EARLIER_MONTHS) {
+            addEarlierMonths();
+            // Every index has moved, so the menu is built again with fresh item ids.
+            setupMonthMenu();
+            // The click closes the old popup. The new one is shown once that is done.
+            dateText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        monthPopup.show();
+                    }
+                }
+            });
+            return true;
+        }
+
         // Uses the same conversion as initData. The label "Y年11月" becomes "Y-11", and paging
         // restarts from 0.
         selectedMonth = (monthOptions.get(menuItem.getItemId()).replaceAll("年", "-").replaceAll("月", "-"));
